In the city picker, going back always leaves the whole screen, even when a nested city list opened from the main list is showing. Someone who taps the wrong province or hot city and presses back loses the picker and has to open it again. Back, from both the title bar button and the system key, should step out one list at a time and leave only from the main list. The title should also name the entry whose list is open, returning to the normal title on the main list. Returned choices must stay unchanged.

The picker has three levels: the main list, a second list in provinceListView and a third in cityListView. The two nested lists are views inside the same activity, made visible when an entry is tapped. The back button in the title bar knows nothing of that: its case in onClick calls finish() and breaks. Whatever is open, one tap on it ends the screen.

The system back key probably does the same. The activity has no onBackPressed of its own, so the inherited behaviour applies, and for a plain activity with no fragment back stack that means finishing. I still have to check that BaseFragmentActivity does nothing special there, but calling super from the main list keeps whatever it does.

The second gap is orientation. When a nested list opens, the lines that show it only set visibility and an adapter, and leave the title bar alone. Once back has levels to step through, the user needs to know which level is current. The name of the tapped entry is already at hand at each opening point through cityBean.getName(), so the title can carry it at no real cost.

Take a main-list province with id "5" and several cities. Today the tap fills cityList, creates a ProvinceListAdapter and makes provinceListView visible, while the title does not move. A tap on the title bar's back button then reaches finish() and the picker is gone. With the new lines the same tap on the province goes through showProvinceList, which also puts the province's name in the title. The first back finds provinceListView visible, hides it, restores the choose_city text and keeps the screen. The second back finds nothing open and finishes.

A hot entry can go one deeper. Say the user taps a hot entry named "A", then a second-level entry named "B" that has three cities. Today both lists are visible and back still finishes at once. Under the new lines the title reads "A", then "B". The first back hides cityListView and the title reads "A" again, the second hides provinceListView and restores the standard title, and the third leaves.

I considered turning each level into a fragment and letting the back stack do the work. It would be the textbook structure, but the lists, their listeners and the names used for "不限" are all members of this activity, and moving them is far more than this need justifies. Visibility already says which lists are open, so closeDeepestList can simply ask the views, third level first. A separate depth counter would only be one more thing to keep in step.

For the title I keep two small strings, provinceListTitle and cityListTitle, and clear each one when its list closes. updateTitle picks the deepest one that is set and otherwise falls back to R.string.choose_city. The tempting shortcut is to reuse selectedCityName, but the tap handler assigns that for every flag-1 entry before it knows whether a third list will open. An entry without cities would then change the title while an older list is still on screen. Setting the title only where a list is really shown avoids that.

The same reasoning covers the hot-city branch. It shows the second list only when cityList is non-null and non-empty. If the tapped hot entry has nothing to show, an earlier second list stays as it is today, and its title stays with it, which is right because the title describes the list the user is looking at. I leave that visibility behaviour alone, since it is not part of this request.

Tapping in the main list hides the third list first, and that has to go through closeCityList now. If it only set the view to GONE as before, cityListTitle would survive and win over the new second-level name in updateTitle. Tapping "B", then another province in the main list, would leave "B" in the title over the wrong list. Routing the hide through the helper clears the string in the same step.

Both back routes share closeDeepestList, which returns true when it closed something. The title bar button finishes only on false, and onBackPressed calls super only on false. This keeps the two from drifting apart. While provinces or hot cities are still loading neither nested list is visible, so back leaves immediately just as it does now.

The two places that open the second list currently repeat the same three lines, and I would otherwise have to add the title handling to both. showProvinceList takes the entries and the name and does all of it. showCityList does the same for the third level. There, the handling that strips a leading "不限" in the car detail case stays in the tap handler and still runs before the adapter is built, so the list shows the same rows.

One visible shift in order is that cityListView now becomes visible after that stripping rather than before it. Everything happens within one click callback on the main thread, so nothing is drawn between the two, and the user cannot see a difference. I keep the row highlight in the second list after the third closes; it marks the entry just left, which helps rather than misleads.

Callers are not affected in how they start the screen. HomePageFragment sets the class on an intent to open it, and that keeps working. The paths that return a city still go through returnSelectedCity with the same name, id and bean. Backing out from the main list still finishes without setting a result; it simply may take one or two more presses when nested lists are open, which is the behaviour being asked for.

A test should open a second and a third list and press back repeatedly, checking after each press which list is visible, what the title says and whether the activity is finishing. It should run once through the title bar button and once through onBackPressed. A further case should open a third list, tap a different province in the main list, and check that the title shows the new province and that a single back then returns to the main list. A last case should check that back from the main list finishes at once.

@@ -4,7 +4,8 @@
  * onCreate starts location and a background ProvinceLoaderTask that builds and sorts the
  * provinces, then messages UiHandler, which requests hot cities and, when they arrive, prepends
  * them, indexes the letters and installs the adapter. Tapping a main-list entry opens a second
- * list, which can open a third, and each path ends in returnSelectedCity. The fromCarDetail and
+ * list, which can open a third, and each path ends in returnSelectedCity. Going back closes the
+ * deepest open list first, and the title names the entry whose list is open. The fromCarDetail and
  * fromFilter flags, set from intent extras, decide whether the choice is returned as a result or
  * saved as the app's current city.
  */
@@ -71,6 +72,17 @@
     
     private TextView titleTextView;
     
+    /**
+     * Name of the main-list entry whose second-level list is open; null while that list is closed.
+     */
+    private String provinceListTitle;
+    
+    /**
+     * Name of the second-level entry whose third-level list is open; null while that list is
+     * closed.
+     */
+    private String cityListTitle;
+    
     private PinnedHeaderListView addressListView;
     
     private CustomLetterListView letterListView;
@@ -262,7 +274,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginTitleLeftText:
-                finish();
+                // Steps out of an open list first; only the main list leaves the screen.
+                if (!closeDeepestList()) {
+                    finish();
+                }
                 break;
             case R.id.location_again:
                 // Shows the locating text, then stops a running client before resetting options,
@@ -299,6 +314,84 @@
 						((IxmeTiaApplication) getApplication()).locationTextView = currentPositionText;
 					}
                 break;
+        }
+    }
+    
+    /**
+     * The system back key steps out of the open lists one level at a time, like the back button in
+     * the title bar, and leaves the screen only from the main list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDeepestList()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Closes the third-level list if it is open, otherwise the second-level list. Returns false
+     * when only the main list is showing, so the caller can leave the screen.
+     */
+    private boolean closeDeepestList() {
+        if (cityListView.getVisibility() == View.VISIBLE) {
+            closeCityList();
+            return true;
+        }
+        if (provinceListView.getVisibility() == View.VISIBLE) {
+            closeProvinceList();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Opens the second-level list with the given entries, or replaces its content if it is already
+     * open; title is the name of the main-list entry it belongs to.
+     */
+    private void showProvinceList(ArrayList<ProvinceBean> entries, String title) {
+        provinceAdapter = new ProvinceListAdapter(instance, entries);
+        provinceListView.setVisibility(View.VISIBLE);
+        provinceListView.setAdapter(provinceAdapter);
+        provinceListTitle = title;
+        updateTitle();
+    }
+    
+    private void closeProvinceList() {
+        provinceListView.setVisibility(View.GONE);
+        provinceListTitle = null;
+        updateTitle();
+    }
+    
+    /**
+     * Opens the third-level list with the given cities, or replaces its content if it is already
+     * open; title is the name of the second-level entry it belongs to.
+     */
+    private void showCityList(ArrayList<com.ixmetia.ixvovia.bean.CityBean> cities, String title) {
+        cityAdapter = new CityListAdapter(instance, cities);
+        cityListView.setVisibility(View.VISIBLE);
+        cityListView.setAdapter(cityAdapter);
+        cityListTitle = title;
+        updateTitle();
+    }
+    
+    private void closeCityList() {
+        cityListView.setVisibility(View.GONE);
+        cityListTitle = null;
+        updateTitle();
+    }
+    
+    /**
+     * Shows the name belonging to the deepest open list, or the standard title when only the main
+     * list is showing.
+     */
+    private void updateTitle() {
+        if (cityListTitle != null) {
+            titleTextView.setText(cityListTitle);
+        } else if (provinceListTitle != null) {
+            titleTextView.setText(provinceListTitle);
+        } else {
+            titleTextView.setText(getResources().getString(
+                    R.string.choose_city));
         }
     }
     
@@ -527,7 +620,6 @@
 	        				city.setId(cityBean.getId());
 	        				returnSelectedCity(city.getName(), city.getId(), city);
 	    				} else {
-	    					cityListView.setVisibility(View.VISIBLE);
 	    					//如果从车详情过来，刮去城市不限
 	    					if(fromCarDetail) {
 	    						if(provinceBeanList.get(0).name.equals("不限")){
@@ -536,8 +628,7 @@
 	    					}
 	    					// The removal above works on the bean's own list, so it stays in
 	    					// effect for later taps on the same entry.
-	    					cityAdapter = new CityListAdapter(instance, provinceBeanList);
-	    					cityListView.setAdapter(cityAdapter);
+	    					showCityList(provinceBeanList, cityBean.getName());
 	    				}
 	        		}
 				}
@@ -555,7 +646,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
         	ProvinceBean cityBean = (ProvinceBean) parent.getItemAtPosition(position);
-        	cityListView.setVisibility(View.GONE);
+        	closeCityList();
         	if(cityBean.getAddressFlag() == 0) {
         		// The province id is used as a one-based index into CITIES and C_ID; id "5" reads
         		// row 4.
@@ -590,9 +681,7 @@
             			provinceBean.setId(cityBean.getId());
             			cityList.add(0, provinceBean);
             		}
-            		provinceAdapter = new ProvinceListAdapter(instance, cityList);
-            		provinceListView.setVisibility(View.VISIBLE);
-            		provinceListView.setAdapter(provinceAdapter);
+            		showProvinceList(cityList, cityBean.getName());
             	}
             	
 			} else if(cityBean.getAddressFlag() == 1){
@@ -615,9 +704,7 @@
 						}
 					}
 					
-					provinceAdapter = new ProvinceListAdapter(instance, cityList);
-					provinceListView.setVisibility(View.VISIBLE);
-					provinceListView.setAdapter(provinceAdapter);
+					showProvinceList(cityList, cityBean.getName());
 				}
 			} else if(cityBean.getAddressFlag() == 2){
 				// The nationwide entry returns the id "0" set by ProvinceLoaderTask.
